Whoever opens the location-permission screen cannot say who should receive its events. The listener always comes from the parent component, so a parent that opens the screen for different reasons gets every outcome through one listener and must track which presentation it belongs to. Let a caller optionally supply a listener for a single presentation. Existing calls must keep behaving as they do now.

Today `build(parentViewGroup, canDismiss)` creates the interactor and hands `dependency` straight to the Dagger builder through `.parentComponent(dependency)`. The listener for the screen's outcome is declared on `ParentComponent` as `requiresLocationPermissionListener()`, so it is fixed by whoever created the builder. The only thing a caller can vary per presentation, besides the view group, is `canDismiss`. Both the completed-onboarding flow and the under-review flow create this builder from their own component. Either of them would need extra state to tell two presentations apart.

I want an overload of `build` that takes a listener as a third argument. The obvious Dagger route is another `@BindsInstance` on the component builder, but the parent component already provides that type, so an unqualified second binding would be a duplicate. A qualifier would avoid the clash, but then the injection site in the interactor would probably have to change too. Replacing the answer at the `ParentComponent` boundary leaves the graph alone. A small private class can implement `ParentComponent` by delegating to the real one and override only `requiresLocationPermissionListener()`. `alertHandler()`, `analyticsRepository()` and `permissionUtils()` still reach the real parent.

Both public overloads then need the same assembly code, differing only in which `ParentComponent` they pass. I move that code into a private `assemble` function and keep the two-argument `build` as its own function with the same parameter names, so the under-review router's call needs no change. I prefer this to a default argument on the existing function, because a default of `dependency.requiresLocationPermissionListener()` would ask the parent for its listener on every build that omits the argument, before Dagger needs it. The one-argument `build` still throws `IllegalArgumentException("Missing can dismiss")`. Its comment speaks of a single overload that takes `canDismiss`, so the wording has to cover two.

Take a parent whose `requiresLocationPermissionListener()` returns listener A. With the present code, `build(viewGroup, false)` passes that parent to Dagger, and any request for the listener yields A; there is no way to ask for listener B. With the new code, `build(viewGroup, false)` still passes `dependency` itself and yields A. `build(viewGroup, false, B)` passes the delegating component, so the same request yields B, while the parent's own listener is never consulted. A later two-argument call on the same builder yields A again, because the override lives only in the component made for that one call.

A test should build the screen with a parent that returns A, pass B, trigger an outcome, and check that B is notified and A is not. A second case should use the two-argument form on the same builder afterwards and expect A. I still have to check that the interactor gets its listener from the graph by injection, which is probably so given that `ParentComponent` declares it. The override takes effect only through that path.

@@ -29,7 +29,7 @@
 class RequiresLocationPermissionBuilder(dependency: ParentComponent) :
   BaseBuilder<RequiresLocationPermissionRouter, RequiresLocationPermissionBuilder.ParentComponent>(dependency) {
 
-  // Callers have to use the overload that takes canDismiss.
+  // Callers have to use one of the overloads that take canDismiss.
   override fun build(parentViewGroup: ViewGroup): RequiresLocationPermissionRouter {
     // The failure happens at run time rather than compile time, so a caller that reaches build
     // through the BaseBuilder type fails only when this runs.
@@ -37,12 +37,32 @@
   }
 
   fun build(parentViewGroup: ViewGroup, canDismiss: Boolean): RequiresLocationPermissionRouter {
+    return assemble(dependency, parentViewGroup, canDismiss)
+  }
+
+  /**
+   * Builds the screen with a listener for this presentation only. The parent component's own
+   * listener is not used for it; every other dependency still comes from the parent component.
+   */
+  fun build(
+    parentViewGroup: ViewGroup,
+    canDismiss: Boolean,
+    listener: RequiresLocationPermissionInteractor.RequiresLocationPermissionListener,
+  ): RequiresLocationPermissionRouter {
+    return assemble(ListenerOverride(dependency, listener), parentViewGroup, canDismiss)
+  }
+
+  private fun assemble(
+    parentComponent: ParentComponent,
+    parentViewGroup: ViewGroup,
+    canDismiss: Boolean,
+  ): RequiresLocationPermissionRouter {
     // The interactor is built outside Dagger so canDismiss can be passed to its constructor.
     // @BindsInstance then puts this same instance into the graph for injection and for the router.
     val interactor = RequiresLocationPermissionInteractor(canDismiss)
     val component =
       DaggerRequiresLocationPermissionBuilder_Component.builder()
-        .parentComponent(dependency)
+        .parentComponent(parentComponent)
         .viewGroup(parentViewGroup)
         .interactor(interactor)
         .build()
@@ -137,6 +157,17 @@
     fun requiresLocationPermissionListener(): RequiresLocationPermissionInteractor.RequiresLocationPermissionListener
   }
 
+  /**
+   * Forwards to the real parent component but answers with the listener given to build. The
+   * listener is swapped here because a second binding of its type would be a duplicate in Dagger.
+   */
+  private class ListenerOverride(
+    parent: ParentComponent,
+    private val listener: RequiresLocationPermissionInteractor.RequiresLocationPermissionListener,
+  ) : ParentComponent by parent {
+    override fun requiresLocationPermissionListener() = listener
+  }
+
   @Scope
   @Retention(AnnotationRetention.BINARY)
   annotation class RequiresLocationPermissionScope
